The project summary block gives only raw totals: observations, photos, kilometres and so on. On their own they do not say how productive a typical field session is, and users have to do the division themselves. Let a caller ask for the project block, bare or in its card, to also show average observations, photos and kilometres per session under the totals. A project with no session must show no averages, and a small but non-zero average must not read as zero. Unless a caller asks for it, every block stays exactly as it is today.

The project-wide block, kind 2, is a grid of nine figures, and each one is a plain total. Its last cell, "Km parcourus", is typical: it formats `stats.totalTraceKm` with one decimal and stops there. Nothing relates a total to the number of sessions behind it, so 45 observations look the same whether they took 3 sessions or 40. The snapshot already carries all the numbers needed for that ratio, so this is purely a display gap.

I want the averages to be optional. The dashboard builds `StatsContent` with kinds 1, 3 and 4, passing only the kind and the stats by position. A third constructor parameter, `showAverages`, placed last and defaulting to `false`, keeps those calls compiling and drawing what they draw now. The dashboard therefore does not gain the averages by itself: its project card has to pass `true` when someone decides to turn them on there.

The class already selects its layout by an integer `kind`, so a new kind for the averages would be the obvious alternative. I decide against it for two reasons. The `else` branch catches every value not listed, so a new number would take a value away from the protected-species heading. Also, the averages only make sense beside the totals they come from, and a separate kind would need yet another kind to wrap both in one card. A flag on the existing project block says what is meant.

Kind 3 needs care because it does not draw the grid itself. It builds a nested `StatsContent(kind = 2, stats = stats)` inside the `SectionCard`. If the flag were only read in kind 2, a caller asking for averages on the card would get none, because the nested instance would fall back to the default `false`. The nested call therefore has to forward `showAverages`. The other kinds ignore the flag, and the KDoc should state this so that nobody expects averages in the block for today.

The new content goes at the end of kind 2, after the row holding "Km parcourus". I put it in a private composable, `AveragesPerSession`, which draws a "Moyennes par session" heading followed by a row of three cells. The heading lets the cells keep the short titles "Observations", "Photos" and "Km parcourus", where a suffix such as "par session" on each title would probably wrap in a third of a phone's width. Each cell uses `weight(1f)` like the grid above, so the averages line up under the existing columns.

The first edge case is a project without any session. Dividing a `Double` by zero does not throw in Kotlin: it gives infinity for a positive total and `NaN` for a zero total, and `String.format` would print those as words. `AveragesPerSession` therefore returns before drawing anything when `stats.totalSessions` is not positive. Hiding the heading and its spacing as well is better than showing three dashes, since an empty section only takes up room on a new project.

The second edge case is a small average. With the `"%.1f"` format that the block already uses for kilometres, 1 photo over 40 sessions is 0.025 and would print as "0.0", which contradicts the non-zero total above it. Two decimals would only move the problem further down and would make the cells noisier. I keep one decimal and show "< 0.1" whenever the average is above zero but below 0.05, which is exactly the range that one decimal rounds down to "0.0". An average of 0.05 already rounds up to "0.1", so the two cases meet without a gap.

Take 12 sessions, 45 observations, 20 photos and 30.0 km. Today kind 2 ends with the "Km parcourus" cell reading "30.0", and nothing follows it. With the flag on, the same cell is followed by the heading and by "3.8", "1.7" and "2.5", which come from 3.75, 1.666… and 2.5. With the flag off, the block still ends at "30.0".

The formatting and the division belong in one helper, `perSession`, which takes a `Number` and returns the text. The counts are probably `Int` while the distance is a floating-point value, and accepting `Number` lets all three go through the same rounding rule without separate overloads. Converting to `Double` before dividing also avoids integer division, which would turn 45 over 12 into 3. The helper keeps `Locale.ROOT`, so the averages use the same decimal separator as the kilometre total directly above them.

The distance needs no unit conversion here. `stats.totalTraceKm` is printed directly under a "Km parcourus" title, so it is already in kilometres, and its average per session is in kilometres too. One thing still has to be checked outside this class: whether observations, photos and traces can exist without a session. If they can, the figures remain correct as ratios of the displayed totals, but they slightly overstate what happens within a session.

The descriptions around the code have to follow. The file header explains the role of each kind and should mention the optional averages, since they are the only part of the layout that `kind` does not decide. The comment on the 3×3 grid stays true for the nine totals, but it is the right place to say that the averages row shares the same thirds, so that a later change to the grid's columns does not leave the row misaligned.

A Compose UI test should pin down the default first: kind 2 and kind 3 without the flag show no "Moyennes par session" text. With the flag on, both kinds should show it, and the kind 3 case is the one that catches a forgotten forward. Further cases should cover zero sessions with the flag on, where the heading must be absent, the 12-session example with its three values, and 1 photo over 40 sessions giving "< 0.1". A total of zero with some sessions should still read "0.0", because that average really is zero.

@@ -4,6 +4,8 @@
  * totals. Kinds 1 and 3 wrap those same blocks in a SectionCard by building a nested StatsContent
  * with the inner kind, so each block's layout is written only once. Any other kind value, not just
  * 4, falls through to the protected-species heading.
+ * The project-wide totals (kinds 2 and 3) can also show averages per session below the grid when
+ * the caller asks for them; this is the only part of the layout that kind does not decide.
  */
 package dashboard
 
@@ -22,10 +24,16 @@
 /**
  * Contenu des blocs de statistiques réutilisable.
  * Chaque kind rend un bloc prêt à être injecté dans une [SectionCard] ou un item de liste.
+ *
+ * @param kind bloc à afficher
+ * @param stats instantané des statistiques à afficher
+ * @param showAverages ajoute les moyennes par session sous les totaux du projet (kinds 2 et 3) ;
+ * sans effet sur les autres kinds
  */
 class StatsContent(
     private val kind: Int,
     private val stats: DashboardStats,
+    private val showAverages: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -68,7 +76,8 @@
             }
             2 -> {
                 // Each cell in these rows gets weight(1f), so the width splits into equal thirds
-                // and the nine figures line up as a 3×3 grid.
+                // and the nine figures line up as a 3×3 grid. AveragesPerSession uses the same
+                // thirds, so its row stays aligned with these columns.
                 Row (modifier = Modifier.fillMaxWidth()) {
                     TitleWithSubtitle(
                         modifier = Modifier.weight(1f),
@@ -121,12 +130,20 @@
                         title    = "Km parcourus",
                         subtitle = String.format(Locale.ROOT, "%.1f", stats.totalTraceKm),
                     )
+                }
+                if (showAverages) {
+                    AveragesPerSession()
                 }
             }
             // No colour is passed here, so the card uses SectionCard's default colour rather than
             // primaryContainer.
             3 -> SectionCard(title = "Synthèse du projet") {
-                StatsContent(kind = 2, stats = stats).Content()
+                // The flag must be forwarded, otherwise the nested block falls back to false.
+                StatsContent(
+                    kind = 2,
+                    stats = stats,
+                    showAverages = showAverages,
+                ).Content()
             }
             else -> { // 4 — Espèces patrimoniales
                 // Only a heading is drawn, with the size of speciesProtected in parentheses, e.g.
@@ -139,4 +156,50 @@
             }
         }
     }
+
+    /**
+     * Moyennes par session du projet : observations, photos et kilomètres.
+     * N'affiche rien tant que le projet ne compte aucune session.
+     */
+    @Composable
+    private fun AveragesPerSession() {
+        // Without a session there is nothing to divide by, so the heading is left out as well.
+        if (stats.totalSessions <= 0) return
+
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text  = "Moyennes par session",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row (modifier = Modifier.fillMaxWidth()) {
+            TitleWithSubtitle(
+                modifier = Modifier.weight(1f),
+                title    = "Observations",
+                subtitle = perSession(stats.totalObservations),
+            )
+            TitleWithSubtitle(
+                modifier = Modifier.weight(1f),
+                title    = "Photos",
+                subtitle = perSession(stats.totalPhotos),
+            )
+            TitleWithSubtitle(
+                modifier = Modifier.weight(1f),
+                title    = "Km parcourus",
+                subtitle = perSession(stats.totalTraceKm),
+            )
+        }
+    }
+
+    /** Moyenne de [total] par session, avec une décimale. Suppose au moins une session. */
+    private fun perSession(total: Number): String {
+        val average = total.toDouble() / stats.totalSessions
+        // Below 0.05 one decimal would give "0.0", as if the total itself were zero.
+        return if (average > 0 && average < 0.05) {
+            "< 0.1"
+        } else {
+            String.format(Locale.ROOT, "%.1f", average)
+        }
+    }
 }
